A user who selects a start/stop level but has not saved it cannot drop that selection in one step. Offer discardBrightnessChange() for the screen to return to the last saved level and reset the dialog state, ignored during a load or save. A demonstration-mode save must count as saved, which also clears brightnessEnabled.

turnOff sets a fixed level and calls updateBrightnessChanged, and showBrightnessChanged only ever sets showDialog to true. A user who changes their mind therefore has to remember which level was saved and select it again. The view model already holds that value in savedLevel, so it is the right place to offer the way back. PlatinumStartStopFragment already calls saveScreenBrightness on this view model and can call the new method in the same way.

discardBrightnessChange copies savedLevel into brightnessLevel, calls updateBrightnessChanged so that brightnessEnabled follows, and sets showDialog to false. I prefer this to reloading the configuration, because a reload may need the network and would replace more than the selection. The method returns early while configStatus is 0. A successful write reads brightnessLevel again when it completes, so a reset during a save could record the wrong level as confirmed. A configStatus of null or 1 lets the reset through, which matters because configStatus is null before the first request.

The reset is only as good as savedLevel, and the local save used in demonstration mode ends by setting saved to true without updating savedLevel. Take savedLevel 0 and a selected level of 1. After a local save today, savedLevel is still 0, so a discard would go back to 0 although 1 was just stored. With the new lines, savedLevel becomes 1 and brightnessEnabled becomes false before saved is set, so a later discard returns to 1. This also means that selecting 0 after that save counts as a change again. The visible difference for the screen is that brightnessEnabled no longer stays true after a local save.

A test should pin down four cases. With savedLevel 0, turnOn followed by a discard gives level 0, with brightnessEnabled and showDialog both false. A discard while configStatus is 0 leaves the level at 1. A discard with nothing changed leaves the level alone. In demonstration mode, saving level 1, calling turnOff and then discarding gives 1. The fragment still has to connect a cancel action to the method, and whether its dialog closes when showDialog turns false still has to be checked.

@@ -134,6 +134,19 @@
         updateBrightnessChanged()
     }
 
+    /**
+     * Drops an unsaved selection: brightnessLevel goes back to savedLevel, which also sets
+     * brightnessEnabled to false, and showDialog is reset.
+     */
+    fun discardBrightnessChange() {
+        // A successful write reads brightnessLevel again when it completes, so the level must not
+        // be reset while a load or save runs.
+        if (configStatus.value == 0) return
+        brightnessLevel.set(savedLevel)
+        updateBrightnessChanged()
+        showDialog.value = false
+    }
+
     fun showBrightnessChanged() {
         if (!brightnessEnabled.get()!!) return
         showDialog.value = true
@@ -242,6 +255,9 @@
             platinum!!,
             if (PlatinumStore.countActiveOutlets(platinum?.config!!.about?.primaryValve?.outlets!!) == 1) 1 else 2
         )
+        // A local save confirms the level just as a successful write does.
+        savedLevel = brightnessLevel.get()
+        updateBrightnessChanged()
         saved.value = true
     }
 
